Forwarding a served RPC call to another zone can only be done synchronously. The message forwarders accept a SofaResponseCallback and register it on the thread for the forward, but the RPC path takes no callback at all. This holds both for forwarding a prepared ElasticRequest and for forwarding a served call from an ElasticContext, with or without an app name. A served call therefore cannot be forwarded asynchronously. RPC forwarding should optionally accept a response callback in all three forms. Existing calls without a callback must behave exactly as they do today.

The class has three forwarding routines that share one shape. msgProxy and antqProxy each take a SofaResponseCallback. If it is non-null they hand it to RpcCallbackContext.setSofaResponseCallback before calling the ElasticService proxy, and in finally they call RpcCallbackContext.clear() next to AlipayRpcInvokeContext.removeContext(). rpcProxy has no callback parameter. Its own comment says no callback is registered, so only the invoke context is cleared. The two proxy entry points for served calls, proxy(String, ElasticContext) and proxy(ElasticContext), both end in that rpcProxy. So the RPC side of elastic forwarding is synchronous only, while the message side can be either.

That gap matters because proxy(ElasticContext) is the path a served call takes when it has to be forwarded to another zone. The processor hook and the request processor call it with an app name, and the web-service invoker calls it without one. A caller that wants the forwarded RPC's response delivered through a callback has no way to pass one. It would have to set the callback on the thread itself before calling proxy and clear it afterwards. That puts the forwarding lifecycle outside the class that owns it.

I want an optional callback on every RPC forwarding form: rpcProxy, proxy(ElasticContext) and proxy(String, ElasticContext). Each gets an overload with a trailing SofaResponseCallback. The existing signatures stay and delegate with null. I keep overloads rather than changing the signatures because callers in other modules call proxy(appName, elasticContext) and proxy(elasticContext) as they stand, and the test compares the result of ElasticClient.proxy(context) against its stub. Those calls must still compile and get the same value. The public static field proxy keeps its name and type, since the listener and the example test assign it directly.

The overloads do not clash. proxy(elasticContext, null) cannot match proxy(String, ElasticContext), because an ElasticContext is not a String. The three-argument proxy(appName, elasticContext, callback) has no competitor. rpcProxy with five arguments is distinct from the four-argument one. The one-argument proxy(elasticContext) cannot be taken for anything else, so the test call proxy(context) resolves as before.

The main design point is how the callback context is cleaned up. msgProxy and antqProxy clear RpcCallbackContext in finally unconditionally, even when no callback was given. If the new rpcProxy copied that, the null-callback path would change. A caller that had a callback on the thread before calling rpcProxy would have it wiped today, where the current rpcProxy never touches RpcCallbackContext. Whether anything relies on that is still to be checked, but the four-argument path should not start clearing state it never cleared. So the new rpcProxy registers the callback only when it is non-null and clears RpcCallbackContext in finally only under the same condition. With null the routine does exactly what it does now: set the LdcInfo, set the timeout, call proxyRpc, wrap any Throwable, remove the invoke context. I note this asymmetry with the message forwarders in a comment next to the registration, so nobody "fixes" it to match them later.

I considered carrying the callback inside the map passed to proxyRpc instead of the thread. The map proxy(ElasticContext) forwards is a fresh empty HashMap and goes to the remote side, so a callback object does not belong there. The thread-bound RpcCallbackContext is also what the other two forwarders already use, so the RPC path should use it too.

On the served-call side, proxy(String, ElasticContext, SofaResponseCallback) takes over the body of the current two-argument form. It keeps the rule that a name already on the context wins over appName, then hands the callback to proxy(ElasticContext, SofaResponseCallback). The two-argument form becomes a one-line delegation with null. In the same way, proxy(ElasticContext) delegates to proxy(ElasticContext, SofaResponseCallback). That method keeps everything it does now: reading _TIMEOUT, building the ElasticRequest with the method name, arguments, request type and parameter signatures, and setting the target service unique name. Only the final rpcProxy call gains the callback argument.

Example one: a served call whose context has _TIMEOUT set to "3000", with no callback, as the processor hook calls it today. Currently proxy(appName, ctx) calls proxy(ctx), which calls rpcProxy(request, new empty HashMap, ctx.getLdcInfo(), 3000L). rpcProxy sets the LdcInfo and timeout, calls proxyRpc and removes the invoke context. Under the new lines the chain goes through proxy(appName, ctx, null) and proxy(ctx, null) to rpcProxy(request, {}, ldcInfo, 3000L, null). The registration and the clear are both skipped, so the thread sees exactly the same sequence as today and the caller gets the same return value.

Example two: the same context with a callback cb. Today this cannot be expressed. Under the new lines, rpcProxy receives 3000L and cb, sets the LdcInfo and timeout, registers cb, calls proxyRpc, and in finally removes the invoke context and clears RpcCallbackContext. If proxyRpc throws, the Throwable is still logged with ERROR_ELASTIC_PROXY_ERROR and rethrown as a RuntimeException with the same message. The finally block still clears cb, so a failed forward leaves nothing on the thread. The return value is whatever proxyRpc returns, as with msgProxy and antqProxy, which also return their proxy call's result when a callback is set.

An edge case comes from the timeout parsing. If _TIMEOUT holds something like "abc", Long.valueOf throws NumberFormatException inside proxy(ElasticContext, ...) before rpcProxy is reached. No callback has been registered at that point, so nothing needs clearing. I extend the existing timeout comment to say so, because the new callback path makes that ordering worth stating. When _TIMEOUT is absent or empty the timeout stays null and is passed on as before, callback or not.

Several comments need mending. The file header currently says each forwarding method sets the routing info and timeout, invokes the proxy and wraps failures. It should also say that a callback may be registered and that proxy(ElasticContext) forwards with or without one. The comment in rpcProxy claiming no callback is registered becomes false and is replaced by one describing the conditional registration and clearing. The doubled javadoc, where "rpc proxy" sits above the app-name overload's own comment, is sorted out: each of the four proxy forms gets its own comment. The comment in msgProxy contrasting its own LdcInfo with the caller-built one in rpcProxy stays true and needs no change.

No imports are needed. SofaResponseCallback and RpcCallbackContext are already imported for the message forwarders, and the new code calls only setSofaResponseCallback and clear, exactly as those routines do.

A test should stub ElasticService the way the forwarding test already does. It should check three things. First, during proxyRpc the callback passed to proxy(context, cb) is the one on the thread; reading it back probably goes through whatever getter RpcCallbackContext offers and still has to be checked. Second, after the call returns, and after it throws, the callback is gone. Third, a callback set on the thread before a plain proxy(context) call is still there afterwards, which pins the behaviour-preserving null path. It should also assert that proxy(context) and proxy(context, null) return the same "forwarded" value.

@@ -1,10 +1,11 @@
 /*
  * Forwards calls to another zone through the static ElasticService proxy, which must be assigned
  * before any method here is used. Each forwarding method puts the routing LdcInfo and timeout on
- * the thread's AlipayRpcInvokeContext, invokes the matching proxy method, and turns any Throwable
- * into a logged RuntimeException. It removes the thread context in finally, so later calls on the
- * same thread start clean. proxy(ElasticContext) converts a served call into an ElasticRequest and
- * forwards it with rpcProxy.
+ * the thread's AlipayRpcInvokeContext, registers a SofaResponseCallback when one is given, invokes
+ * the matching proxy method, and turns any Throwable into a logged RuntimeException. It removes the
+ * thread context in finally, so later calls on the same thread start clean. proxy(ElasticContext)
+ * converts a served call into an ElasticRequest and forwards it with rpcProxy, with or without a
+ * response callback.
  */
 package com.alipay.sofa.rpc.elastic.api;
 
@@ -104,12 +105,31 @@
     */
     public static Object rpcProxy(ElasticRequest request, Map<String, Object> context, LdcInfo ldcInfo,
                                   Long timeout) {
+        return rpcProxy(request, context, ldcInfo, timeout, null);
+    }
+
+    /**
+    * RPC单元化转发, with an optional response callback
+    *
+    * @param request
+    * @param context
+    * @param ldcInfo
+    * @param timeout
+    * @param callback
+    * @return
+    */
+    public static Object rpcProxy(ElasticRequest request, Map<String, Object> context, LdcInfo ldcInfo,
+                                  Long timeout, SofaResponseCallback callback) {
         try {
             // Uses the caller's LdcInfo as is. When called from proxy, this is the one
-            // getElasticTargetZone filled with zone, uid and eid. No callback is registered here,
-            // so only the invoke context is cleared.
+            // getElasticTargetZone filled with zone, uid and eid.
             AlipayRpcInvokeContext.setLdcInfo(ldcInfo);
             AlipayRpcInvokeContext.getContext().setTimeout(timeout);
+            // Unlike msgProxy and antqProxy, the callback context is touched only when a callback
+            // is given, so a forward without one leaves the thread's callback context as it was.
+            if (callback != null) {
+                RpcCallbackContext.setSofaResponseCallback(callback);
+            }
             return proxy.proxyRpc(request, context);
         } catch (Throwable e) {
             LOGGER.e(e, AlipayLogCodes.ERROR_ELASTIC_PROXY_ERROR);
@@ -117,30 +137,53 @@
                 AlipayLogCodes.getLog(AlipayLogCodes.ERROR_ELASTIC_PROXY_ERROR), e);
         } finally {
             AlipayRpcInvokeContext.removeContext();
-        }
-    }
-
-    /**
-    * rpc proxy
-    *
-    * @param elasticContext
-    * @return
-    */
+            if (callback != null) {
+                RpcCallbackContext.clear();
+            }
+        }
+    }
+
     /**
      * The served call of an application, forwarded as proxy(elasticContext) does.
      */
     public static Object proxy(String appName, ElasticContext elasticContext) {
+        return proxy(appName, elasticContext, null);
+    }
+
+    /**
+     * The served call of an application, forwarded as proxy(elasticContext, callback) does.
+     */
+    public static Object proxy(String appName, ElasticContext elasticContext,
+                               SofaResponseCallback callback) {
         // A name already on the context wins over appName.
         if (elasticContext.getAppName() == null) {
             elasticContext.setAppName(appName);
         }
-        return proxy(elasticContext);
-    }
-
+        return proxy(elasticContext, callback);
+    }
+
+    /**
+    * rpc proxy
+    *
+    * @param elasticContext
+    * @return
+    */
     public static Object proxy(ElasticContext elasticContext) {
+        return proxy(elasticContext, null);
+    }
+
+    /**
+    * rpc proxy with an optional response callback, registered on the thread for the forward and
+    * cleared when it ends, whether it succeeds or fails.
+    *
+    * @param elasticContext
+    * @param callback
+    * @return
+    */
+    public static Object proxy(ElasticContext elasticContext, SofaResponseCallback callback) {
         // _TIMEOUT is read as a decimal string, e.g. "3000" becomes 3000L. When it is absent or
         // empty the timeout passed on is null, and a non-numeric value throws
-        // NumberFormatException before any forwarding starts.
+        // NumberFormatException before any forwarding starts or any callback is registered.
         String timeoutstr = (String) elasticContext.get("_TIMEOUT");
         Long timeout = null;
         if (!Strings.isNullOrEmpty(timeoutstr)) {
@@ -163,7 +206,7 @@
         // The forwarded context is a new empty HashMap, so entries of the ElasticContext are not
         // passed along.
         return rpcProxy(elasticRequest, new HashMap<String, Object>(), elasticContext.getLdcInfo(),
-            timeout);
+            timeout, callback);
     }
 
 }
